The iconset property reference can only be read as one block. Under iconsetCorePropertyTag the bundle returns the texts for all six properties together, so help for a single property means showing everything or cutting the block apart.

Please make each property's reference text available on its own, under iconsetCorePropertyTag$ followed by the property name, for example iconsetCorePropertyTag$CANVAS_ICON. Each should give the name, type, valid values, default and description exactly as the full block words them.

The full text must stay as it is today. English is fine for the German and Spanish bundles for now.

The property reference for iconsets lives in one row of the table. Its value is a single concatenated string that opens with a heading and then runs through BUSINESS_NAME, DESCRIPTION, BELONGS_TO_GROUP, CANVAS_ICON, PALETTE_ICON and TREE_ICON. Each property takes five lines: name, type, valid values, default and a sentence of description. Only the line breaks inside the string mark where one property ends and the next begins, so code that wants help on one property has to parse prose.

The keys in this table are already '$'-separated paths, where a command key plus a suffix names a part of that command. A property is a part of the property reference in the same sense, so iconsetCorePropertyTag$ plus the property name fits the scheme, and a reader who knows the existing keys can guess the new ones. I use the property names in upper case, as the reference itself prints them, so a caller can append the name with no mapping in between.

The quickest route would be six more rows with the wording copied out of the block. I don't want that, because each description would then exist twice in one file, and a later correction, say to an icon size, could reach one copy and miss the other. Splitting the block at run time on its blank lines is the opposite extreme: it would make lookups depend on the layout of the prose. I prefer to hold each property's text once, as a constant, and let both the combined row and the single row read it.

The five-line pattern barely varies. All six properties say "Valid Values: N/A" and show the same pair of quotes as default; only the name, the type and the description differ. A small private method, propertyText, can take those three and produce the block, so each constant becomes one short call. If a property ever needs real valid values or another default, the method will need another parameter, but inventing that now would serve nothing.

Placement needs care. Static fields are initialised in textual order, and because these constants come from a method call they are not compile-time constants. If they stood below contents, the compiler would reject the table's plain references to them as illegal forward references, and references qualified with the class name would pick up nulls: the single rows would make ListResourceBundle throw NullPointerException on load, and the combined row would contain the word null. They therefore go at the top of the class, with a comment giving the reason. The method itself can sit anywhere, so it goes after getContents.

The combined text must come out character for character as before. Today each of the first five descriptions ends with two newlines and the last one ends with none. The constants carry no trailing newline, since a text shown alone should not drag blank space behind it, and the combined row supplies the two newlines between neighbours. The heading, including the space after its colon, is not touched.

Take iconsetCorePropertyTag$TREE_ICON as an example. At present there is no such row, so getString throws MissingResourceException. With the new row it returns five lines: "Name: TREE_ICON", "Type: STRING", "Valid Values: N/A", "Default: ''" and "URL of the tree icon (16x16)". For iconsetCorePropertyTag$BUSINESS_NAME the second line is "Type: STRING(200)", and for DESCRIPTION it is "Type: STRING(4000)". Asking for plain iconsetCorePropertyTag gives the same string before and after, and a suffix that is not one of the six names still fails as a missing key.

The header comment says the _de and _es classes supply the same keys. That stops being true once these six exist only here, so the comment has to say so. Nothing breaks for those locales: this class is their parent bundle, so a German lookup of a single property falls through and returns the English text, while the combined key still resolves in the German class first if it is there. A mixed-language help screen is possible until someone translates the six texts, which is acceptable because the alternative is a missing key. The comment on the table should mention the new key form as well.

A caller that enumerates the bundle will see six more keys. RTSTester creates a ScriptingIconSet and passes it to its test method together with the name ScriptingIconSet.rts. That probably compares the bundle with a stored resource, so it still has to be checked whether extra keys matter there and whether that resource should gain them too.

A test should pin the combined text against a literal copy of today's string, because the separators are the easiest thing to get wrong. It should then look up all six single keys, check that each value occurs inside the combined text, and check that none ends in a newline. One lookup through the German locale would confirm that the fallback works.

@@ -4,8 +4,9 @@
  * clause, three status messages with a {0} argument slot, and purpose, context, property-reference
  * and example texts for create, alter, drop, retrieve and list. getContents hands the static table
  * to ListResourceBundle, which copies it into a map on the first lookup. The _de and _es classes
- * in this package supply the same keys, and because this class is their parent bundle, any key
- * they lack resolves here.
+ * in this package supply the same keys except the single-property ones, which are named
+ * iconsetCorePropertyTag$ plus a property name. Because this class is their parent bundle, any key
+ * they lack resolves here, so those texts stay English there until they are translated.
  */
 package oracle.wh.resource.scripting;
 
@@ -17,11 +18,27 @@
  * match either.
  */
 public class ScriptingIconSet extends ListResourceBundle {
+  // Reference text of each iconset property. These must stand before contents, which reads them:
+  // static fields are initialized in textual order.
+  private static final String BUSINESS_NAME_TEXT =
+    propertyText("BUSINESS_NAME", "STRING(200)", "Business name of the iconset");
+  private static final String DESCRIPTION_TEXT =
+    propertyText("DESCRIPTION", "STRING(4000)", "Description of the iconset");
+  private static final String BELONGS_TO_GROUP_TEXT =
+    propertyText("BELONGS_TO_GROUP", "STRING", "Name of the Group to which the iconset belongs");
+  private static final String CANVAS_ICON_TEXT =
+    propertyText("CANVAS_ICON", "STRING", "URL of the canvas icon (36x36)");
+  private static final String PALETTE_ICON_TEXT =
+    propertyText("PALETTE_ICON", "STRING", "URL of the palette icon (18x18)");
+  private static final String TREE_ICON_TEXT =
+    propertyText("TREE_ICON", "STRING", "URL of the tree icon (16x16)");
+
   /**
    * Each row is a two-element pair of a String key and its value; ListResourceBundle casts the key
    * to String and throws NullPointerException on a null key or value when it loads the table. Keys
    * are '$'-separated paths; for example, a command key plus '$QUOTED_STRING' names that command's
-   * quoted argument. Row order does not affect lookup, and a duplicated key would resolve to its
+   * quoted argument, and 'iconsetCorePropertyTag$TREE_ICON' names the text of that one property.
+   * Row order does not affect lookup, and a duplicated key would resolve to its
    * later row because rows are put into a map in order.
    */
   static final Object[][] contents =
@@ -130,36 +147,20 @@
       
     {"iconsetCorePropertyTag",
       "Basic properties for ICONSET: \n\n"+
-      "Name: BUSINESS_NAME\n"+
-      "Type: STRING(200)\n"+
-      "Valid Values: N/A\n"+
-      "Default: ''\n"+
-      "Business name of the iconset\n\n"+
-      "Name: DESCRIPTION\n"+
-      "Type: STRING(4000)\n"+
-      "Valid Values: N/A\n"+
-      "Default: ''\n"+
-      "Description of the iconset\n\n"+
-      "Name: BELONGS_TO_GROUP\n"+
-      "Type: STRING\n"+
-      "Valid Values: N/A\n"+
-      "Default: ''\n"+
-      "Name of the Group to which the iconset belongs\n\n"+
-      "Name: CANVAS_ICON\n"+
-      "Type: STRING\n"+
-      "Valid Values: N/A\n"+
-      "Default: ''\n"+
-      "URL of the canvas icon (36x36)\n\n"+
-      "Name: PALETTE_ICON\n"+
-      "Type: STRING\n"+
-      "Valid Values: N/A\n"+
-      "Default: ''\n"+
-      "URL of the palette icon (18x18)\n\n"+
-      "Name: TREE_ICON\n"+
-      "Type: STRING\n"+
-      "Valid Values: N/A\n"+
-      "Default: ''\n"+
-      "URL of the tree icon (16x16)"},
+      BUSINESS_NAME_TEXT+"\n\n"+
+      DESCRIPTION_TEXT+"\n\n"+
+      BELONGS_TO_GROUP_TEXT+"\n\n"+
+      CANVAS_ICON_TEXT+"\n\n"+
+      PALETTE_ICON_TEXT+"\n\n"+
+      TREE_ICON_TEXT},
+
+    // - Content for single Iconset properties
+    {"iconsetCorePropertyTag$BUSINESS_NAME", BUSINESS_NAME_TEXT},
+    {"iconsetCorePropertyTag$DESCRIPTION", DESCRIPTION_TEXT},
+    {"iconsetCorePropertyTag$BELONGS_TO_GROUP", BELONGS_TO_GROUP_TEXT},
+    {"iconsetCorePropertyTag$CANVAS_ICON", CANVAS_ICON_TEXT},
+    {"iconsetCorePropertyTag$PALETTE_ICON", PALETTE_ICON_TEXT},
+    {"iconsetCorePropertyTag$TREE_ICON", TREE_ICON_TEXT},
 
     // ------------  examples
 
@@ -195,4 +196,12 @@
       return contents;
   }
 
+  /**
+   * Builds the reference text of one property, without a trailing newline. The valid values and
+   * the default are fixed because they are the same for every iconset property.
+   */
+  private static String propertyText(String name, String type, String description) {
+      return "Name: "+name+"\nType: "+type+"\nValid Values: N/A\nDefault: ''\n"+description;
+  }
+
 }
